The single-run menu test for program B repeats the same small steps in several tests. "Tap the right soft key and wait for the start menu" appears four times, and the Settings and picker waits are each copied twice. The same reflective field read, with a cast, is spelled out over and over. The append-if-changed sampling logic is written twice in the start test. Because the tests share one program run, a step that drifts in one copy can break every later test. I want each step written once, and every check kept exactly as strict as it is today.

This class drives one running copy of program B through a fixed sequence of tests. Each test before the last has to leave the program on the start menu for the next one. As a result, the way a test returns to node 0 matters a great deal, and right now that return is written out by hand every time. The pair Phone.tap(Phone.RIGHT_SOFT) followed by waitTop(0) closes the start test, where it answers the music prompt. It closes the menu-movement test, where it backs out of Settings. It closes the Continue test, where it leaves the idle creature. It also appears in the picker test, where it leaves the picker that Continue reopens.

Settings has the same problem. The menu-movement test and the reset part of the picker test both open it with choose(4) and then waitTop(4). The picker test also waits twice for the picker with an identical condition: screenState equal to 3 and slotState() equal to 100. The only difference between those two waits is the label. If the picker's state number or screen state ever changes, both lambdas have to be found and changed together.

The reflective reads are noisier still. Phone.get returns an Object, so every read of frameCounter, selectionMove, selectionFrame, timer and gameLoop carries its own cast. The Continue test and the exit test both start with the same cast of gameLoop to Thread. The c3 test builds a sprite/frame key inline from two Phone.get calls. None of this is wrong, but it buries what the assertions are about.

The start test shows the clearest duplication of logic, not just of calls. It keeps two lists, one for screen states and one for load progress, and each is built with the same rule. A value is appended only when the list is empty or its last entry differs. That rule is written once as an inline condition for states and again, with an extra state guard, for progress. The comment explains the rule only for states, yet the progress check depends on the very same behaviour. The progress check asserts strictly rising values, and that only makes sense if repeated samples collapse into one entry.

My plan is small private helpers in this class, one per repeated step, each named after what it does in the test. rightSoftToStart taps the right soft key and waits for node 0. openSettings chooses row code 4 and waits for node 4. waitPicker takes the wait's label and waits for the picker condition. addIfChanged appends an int to a list only when it differs from the last entry. gameInt and slotInt read an int field of GameCanvas or SlotGame. frameCounter reads the long counter, gameLoop reads the loop thread, and slotLook builds the sprite/frame key.

I keep the helpers in this class instead of moving them up into the base class. They encode knowledge specific to this menu tree: row code 4 is Settings, slot state 100 is the picker, and the right soft key backs out to node 0 on these particular screens. The base class probably serves other program B tests where those facts need not hold. Also, home() already exists there and probably returns to the start menu in a different way. I deliberately do not replace the right-soft-key pairs with home(). Doing so would change which key each test presses, and some tests are checking that this key is the back action, for example the music prompt answered with silence.

I make the helpers instance methods where they call choose, waitTop or slotState. Those come from the base class and are probably instance methods, although they could be static. An instance method calls them correctly either way. The helpers that only touch Phone.get or a list can be static. I declare throws Exception on anything that reaches Phone or the base waits, matching the test methods. Phone.get may well throw checked exceptions, and these helpers are only called from methods that already declare throws Exception.

For the sampling loop, the state rule becomes addIfChanged(states, state). The progress rule becomes addIfChanged(progress, GameCanvas.loadProgress), guarded by state == 1. One detail differs: loadProgress is now read only in state 1 instead of on every pass. Reading a static field has no effect, so the recorded lists are the same. Take samples of state 0, 0, 1, 1 with progress 3 and then 3. The present lines give states [0, 1] and progress [3]. The new lines give exactly the same. Now take a later run of progress samples 3, 3, 5. Both versions record [3, 5], so the "progress rises" check sees the same list and stays just as strict.

The comparison inside addIfChanged is list.get(list.size() - 1) != value, with an Integer on the left and an int on the right. Java unboxes the Integer, so the comparison is numeric, exactly as in the current inline code. If value were an Integer instead, the comparison would be by reference and would silently misbehave above the small-integer cache. Making the parameter a plain int keeps it numeric.

Every assertion stays in place with the same message and the same operands. The idle-cursor check still compares a fresh counter against the one taken before the 200 ms sleep. The cursor-steps loop still spins while selectionMove is 1 and still collects selectionFrame values. The shake check still requires the second timer sample to be larger than the first, and the first to be above zero. The picker waits keep their labels "picker" and "Continue shows the picker", so a timeout message reads as it does now. The exit test still joins gameLoop for at most 2 s and still checks running and openWapLink.

Some comments need care. The comment before the music prompt answer still holds, because the helper taps the right soft key. The comment that row code 4 opens Settings and that its back action returns to the start menu is also still accurate. The comment inside the sampling loop describes the append rule, and the helper's own doc now states that rule once. I leave one-off reads alone, such as musicOn and the record store access, since they occur only once.

Nothing outside this class depends on it; it is a leaf test. Test order still comes from FixMethodOrder with name-ascending sorting, and no test is renamed. A test of this change is the suite itself. It must still pass in the same order and end with the loop thread dead, and every test but the last must still leave node 0 on top for the next one.

@@ -41,10 +41,9 @@
 			int state = GameCanvas.screenState;
 			// Appends only when the state differs from the last entry, so [0, 1] means splash then
 			// loading with no return to the splash.
-			if (states.isEmpty() || states.get(states.size() - 1) != state) states.add(state);
+			addIfChanged(states, state);
 			if (state == 0) frames.add(GameCanvas.currentFrame);
-			int p = GameCanvas.loadProgress;
-			if (state == 1 && (progress.isEmpty() || progress.get(progress.size() - 1) != p)) progress.add(p);
+			if (state == 1) addIfChanged(progress, GameCanvas.loadProgress);
 			Thread.sleep(5);
 		}
 		assertEquals(Arrays.asList(0, 1), states);
@@ -72,24 +71,23 @@
 		record.readByte();
 		assertEquals("the bank is saved", 1, record.readInt());
 		// The right soft key answers the music prompt with silence, so music stays off.
-		Phone.tap(Phone.RIGHT_SOFT);
-		waitTop(0);
+		rightSoftToStart();
 		assertFalse((Boolean) Phone.get(GameCanvas.class, "musicOn"));
 	}
 
 	@Test
 	public void b2KeysMoveThroughMenusWithAnAnimatedCursor() throws Exception {
-		long frame = (Long) Phone.get(GameCanvas.class, "frameCounter");
+		long frame = frameCounter();
 		Thread.sleep(200);
 		// The frame counter keeps rising with no key pressed, so the idle cursor keeps animating.
-		assertTrue("idle cursor animates", (Long) Phone.get(GameCanvas.class, "frameCounter") > frame);
+		assertTrue("idle cursor animates", frameCounter() > frame);
 		assertEquals(0, GameCanvas.selectedIndex[0]);
 
 		Phone.press(Phone.DOWN);
 		Phone.waitUntil("row 1", () -> GameCanvas.selectedIndex[0] == 1);
 		Phone.release(Phone.DOWN);
 		Set<Integer> steps = new HashSet<>();
-		while ((Integer) Phone.get(GameCanvas.class, "selectionMove") == 1) steps.add((Integer) Phone.get(GameCanvas.class, "selectionFrame"));
+		while (gameInt("selectionMove") == 1) steps.add(gameInt("selectionFrame"));
 		assertTrue("cursor steps through its move animation: " + steps, steps.size() >= 3);
 		Thread.sleep(200);
 		assertEquals("a short tap moves one row", 1, GameCanvas.selectedIndex[0]);
@@ -102,23 +100,20 @@
 		Phone.tap(Phone.UP);
 		assertEquals("up from the first row wraps to the last", GameCanvas.optionCounts[0] - 1, GameCanvas.selectedIndex[0]);
 		// Row code 4 opens Settings, and that node's back action returns to the start menu.
-		choose(4);
-		waitTop(4);
-		Phone.tap(Phone.RIGHT_SOFT);
-		waitTop(0);
+		openSettings();
+		rightSoftToStart();
 	}
 
 	@Test
 	public void b4ContinueOnAFirstStartThenOkAtOnceGoesOnToIdle() throws Exception {
-		Thread loop = (Thread) Phone.get(GameCanvas.class, "gameLoop");
+		Thread loop = gameLoop();
 		// Code 109 is the Continue row; on this first start it must reach the creature's idle
 		// state 10 while the loop thread stays alive.
 		choose(109);
 		Phone.tap(Phone.SELECT);
 		Phone.waitUntil("the idle state", () -> slotState() == 10);
 		assertTrue("the loop runs", loop.isAlive());
-		Phone.tap(Phone.RIGHT_SOFT);
-		waitTop(0);
+		rightSoftToStart();
 	}
 
 	@Test
@@ -134,7 +129,7 @@
 		Set<String> looks = new HashSet<>();
 		// 50 samples taken 20 ms apart, about a second in all, must show at least five
 		// sprite/frame pairs.
-		for (int i = 0; i < 50; i++, Thread.sleep(20)) looks.add(Phone.get(SlotGame.class, "spriteId") + "/" + Phone.get(SlotGame.class, "frame"));
+		for (int i = 0; i < 50; i++, Thread.sleep(20)) looks.add(slotLook());
 		assertTrue("creature animates: " + looks, looks.size() >= 5);
 
 		Phone.waitUntil("prompt", () -> slotState() == 10);
@@ -143,10 +138,10 @@
 		// rising, and only the release brings state 30.
 		Phone.waitUntil("shake", () -> slotState() == 25);
 		Thread.sleep(300);
-		int timer = (Integer) Phone.get(SlotGame.class, "timer");
+		int timer = slotInt("timer");
 		Thread.sleep(300);
 		assertEquals(25, slotState());
-		assertTrue("shaking while held", (Integer) Phone.get(SlotGame.class, "timer") > timer && timer > 0);
+		assertTrue("shaking while held", slotInt("timer") > timer && timer > 0);
 		Phone.release(Phone.SELECT);
 		Phone.waitUntil("answer after release", () -> slotState() == 30);
 		home();
@@ -157,7 +152,7 @@
 		// The creature's colours are copied before the picker changes them, for later comparison.
 		int[] cellZero = SpriteRenderer.spriteColors[1].clone();
 		choose(350);
-		Phone.waitUntil("picker", () -> GameCanvas.screenState == 3 && slotState() == 100);
+		waitPicker("picker");
 		assertEquals(0, SlotGame.menuCursor);
 		Phone.tap(Phone.UP);
 		// In the 3x3 picker cell = row * 3 + column. UP from cell 0 wraps to cell 6 (bottom row,
@@ -172,18 +167,16 @@
 		assertFalse("the creature takes cell 8's look", Arrays.equals(cellZero, cellEight));
 		choose(109);
 		// Continue now opens the picker with the cursor on the chosen cell 8.
-		Phone.waitUntil("Continue shows the picker", () -> GameCanvas.screenState == 3 && slotState() == 100);
+		waitPicker("Continue shows the picker");
 		assertEquals(8, SlotGame.menuCursor);
-		Phone.tap(Phone.RIGHT_SOFT);
-		waitTop(0);
+		rightSoftToStart();
 		restart();
 		assertEquals("kept over a restart", 8, SlotGame.selectedLevel);
 		assertArrayEquals(cellEight, SpriteRenderer.spriteColors[1]);
 
 		// Settings, then Reset (node 31), then SELECT confirms and returns to Settings; the
 		// colours must go back to cell 0's.
-		choose(4);
-		waitTop(4);
+		openSettings();
 		choose(31);
 		waitTop(31);
 		Phone.tap(Phone.SELECT);
@@ -195,7 +188,7 @@
 
 	@Test
 	public void z7ExitShowsTheLinkPageThenClosesWithTheLink() throws Exception {
-		Thread loop = (Thread) Phone.get(GameCanvas.class, "gameLoop");
+		Thread loop = gameLoop();
 		// Code 107 opens the exit page (type 55) with a link. SELECT opens the link and ends the
 		// loop, which is joined for at most 2 s.
 		choose(107);
@@ -208,4 +201,51 @@
 		assertFalse(GameCanvas.running);
 		assertTrue(GameCanvas.openWapLink);
 	}
+
+	/** Taps the right soft key, the back action of these screens, and waits for the start menu (node 0). */
+	private void rightSoftToStart() throws Exception {
+		Phone.tap(Phone.RIGHT_SOFT);
+		waitTop(0);
+	}
+
+	/** Chooses row code 4 on the start menu and waits for Settings (node 4) on top. */
+	private void openSettings() throws Exception {
+		choose(4);
+		waitTop(4);
+	}
+
+	/** Waits, under the given label, for the creature screen (state 3) showing the picker (slot state 100). */
+	private void waitPicker(String what) throws Exception {
+		Phone.waitUntil(what, () -> GameCanvas.screenState == 3 && slotState() == 100);
+	}
+
+	/** Appends the value only when the list is empty or its last entry differs, so repeated samples count once. */
+	private static void addIfChanged(List<Integer> list, int value) {
+		if (list.isEmpty() || list.get(list.size() - 1) != value) list.add(value);
+	}
+
+	/** Reads an int field of GameCanvas. */
+	private static int gameInt(String field) throws Exception {
+		return (Integer) Phone.get(GameCanvas.class, field);
+	}
+
+	/** Reads an int field of SlotGame. */
+	private static int slotInt(String field) throws Exception {
+		return (Integer) Phone.get(SlotGame.class, field);
+	}
+
+	/** Reads the canvas frame counter. */
+	private static long frameCounter() throws Exception {
+		return (Long) Phone.get(GameCanvas.class, "frameCounter");
+	}
+
+	/** Reads the canvas loop thread. */
+	private static Thread gameLoop() throws Exception {
+		return (Thread) Phone.get(GameCanvas.class, "gameLoop");
+	}
+
+	/** The creature's current sprite/frame pair as one key. */
+	private static String slotLook() throws Exception {
+		return Phone.get(SlotGame.class, "spriteId") + "/" + Phone.get(SlotGame.class, "frame");
+	}
 }
